Each tag edit writes a new copy under a freshly numbered name and then deletes the source, but the caller is never told what that new file is or whether it was written. The edit screen offers several edits on the same audio, so after the first success the URI it holds points at a file that no longer exists, and a second edit has nothing to read. Callers of all three edits should be able to learn, when the work is over, where the new file is or that none was produced. Existing calls must behave as before.

The three methods share one contract, and the comment at the top states it: pick a free name by appending a counter, run ffmpeg asynchronously with stream copy, delete the source on success. The methods have already returned by the time the result arrives. What the comment also shows, by omission, is that the result goes to a Snackbar or to the log and nowhere else. No return value or parameter brings the new location back.

That matters because the operation replaces the caller's file. After a success the URI that was passed in is stale, and the name of its replacement was chosen inside the method. The caller cannot reliably work it out either, since the counter depends on which files happened to be in the folder at that moment. Scanning the folder afterwards for the highest number would be a guess, and it would need to know when to start looking.

The edit screen is where this bites. It starts the album edit and the cover edit with the same `uri` and the same `fileName`, and the general tag edit takes that pair too. A user who changes the album and then the cover is doing something perfectly ordinary, yet the second run gets the path of a file the first run has deleted. ffmpeg probably ends with a failure code there, so the user is told something went wrong although both choices were valid.

Take a concrete case: `uri` is `/storage/emulated/0/Music/song.mp3`, `title` is `song.mp3`, and the free name picked is `song0.mp3` in Downloads. Today the album edit writes `song0.mp3`, removes the original, shows its message and stops. The caller still holds the Music path. A cover edit started next is given that Music path and finds nothing. With the new parameter, the listener receives a URI whose string form is the full path of `song0.mp3`, the caller stores it, and the cover edit reads a file that is really there.

The way out is an optional last parameter on each method, `onFinished`, a function that takes a nullable `Uri` and defaults to null. A return value cannot work, because nothing is known until ffmpeg ends. Making the methods block until then would put the copy on the calling thread, which for a click handler is the main thread. A listener fits the asynchronous shape that is already there.

I considered leaving the source in place instead, so the old URI would stay valid. That would alter what a finished edit leaves on the user's storage, and a second edit would then start from the untouched original, so the album change would be missing from the copy with the new cover. Chaining on the new file is what keeps both edits, so the caller needs its location, not a longer life for the old one.

The form of the URI needs care. `Uri.fromFile` looks like the natural choice, but it yields a `file://` string with escaped characters, while these methods are handed a URI whose string form is a plain path: the cover picture, for instance, is built with `Uri.parse` on a path. The string form is also what gets opened as ffmpeg input and turned into a `File` for deletion. So I use `Uri.parse(newPath)`, whose `toString` gives the path back as it was. A name such as `my song0.mp3` keeps its space and can be fed straight into the next edit.

Cancel and failure both give null. In neither case is there a finished file worth continuing with, and a partly written one should not be offered as a result. If the run above ends with return code 1, the caller gets null today's flow never gave it, and it should simply keep the URI it already has, because the source is deleted only on success. I do not pass the return code along: it would tie callers to ffmpeg constants for a distinction that the log already records.

The call belongs at the very end of each ffmpeg callback, after the branches on the return code. By then the deletion has been attempted and any Snackbar has been requested, so a listener that starts another edit at once does not run ahead of the cleanup of the previous one. It also means one call per method covers success, cancel and failure alike, with no branch that can forget it.

Translating a return code into a URI or null is the same for all three, so I put it in one private method, `notifyFinished`. The rule about the plain path then lives in a single place with its explanation, and the methods cannot drift apart on it. When no listener is given it returns immediately, which keeps the calls that exist now on exactly the path they follow today. They compile unchanged as well, since the new parameter comes last and has a default.

Two smaller points follow. The caller may keep passing its original title: a second edit with `song.mp3` simply picks another free name, whereas passing `song0.mp3` as the title would stack another digit onto it. And a listener is held until ffmpeg finishes, together with whatever it captures. For the album and cover edits the activity is already held that long for the Snackbar, but for `editTags` this is new, so its caller should bear it in mind. The header comment also has to mention the listener, because it describes how results are delivered.

A device test should pin the chain down: edit the album, take the URI from the listener, edit the cover with it, and check that the final file carries both and that the listener ran once per edit. A second test should use an input path that does not exist and expect null. A third should use a file name with a space and check that the string form of the received URI names an existing file. Calling each method without a listener guards the old behaviour. The edit screen itself still has to adopt the parameter and store the new URI, which is a separate step.

@@ -3,7 +3,9 @@
  * Each of the three methods picks a free file name by appending a counter. Each then runs ffmpeg
  * asynchronously with stream copy, so the audio is not re-encoded. On success it deletes the
  * source file. The result arrives in a callback after the method has returned. `editAlbumName` and
- * `editCover` report the outcome in a Snackbar, while `editTags` only logs it.
+ * `editCover` report the outcome in a Snackbar, while `editTags` only logs it. All three also hand
+ * the location of the new file to an optional `onFinished` listener, because the URI the caller
+ * started with points at nothing once the source is deleted.
  */
 package ir.jalnomex.mp3cutter.utils
 
@@ -23,7 +25,24 @@
 import java.io.File
 
 class EditTags {
-    fun editTags(uri: Uri, title: String, audioTitle: String, artist: String, album: String, genre: String, coverUri: String) {
+    /**
+     * Sets the title, artist, album and genre tags on a new copy. The outcome is logged and not
+     * shown to the user.
+     *
+     * @param onFinished called once when ffmpeg has ended, with the URI of the new file, or with
+     * null if the run was cancelled or failed. After a success `uri` is no longer usable, so
+     * further edits have to start from the URI passed here.
+     */
+    fun editTags(
+            uri: Uri,
+            title: String,
+            audioTitle: String,
+            artist: String,
+            album: String,
+            genre: String,
+            coverUri: String,
+            onFinished: ((newUri: Uri?) -> Unit)? = null
+    ) {
         // Every ".mp3" in the title is removed, not only a trailing one, so "song.mp3" becomes
         // "song".
         val finallyFileName = title.replace(".mp3", "")
@@ -61,6 +80,7 @@
                                 returnCode))
 
             }
+            notifyFinished(returnCode, newPath, onFinished)
         }
 
     }
@@ -68,8 +88,17 @@
     /**
      * Same naming and copy flow as `editTags`, but only the album tag is set, and the result is
      * shown to the user in a Snackbar on the activity's content view.
-     */
-    fun editAlbumName(uri: Uri, title: String, album: String, activity: Activity) {
+     *
+     * @param onFinished called after the Snackbar is requested, with the URI of the new file, or
+     * with null if the run was cancelled or failed.
+     */
+    fun editAlbumName(
+            uri: Uri,
+            title: String,
+            album: String,
+            activity: Activity,
+            onFinished: ((newUri: Uri?) -> Unit)? = null
+    ) {
         val finallyFileName = title.replace(".mp3", "")
         val finalPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString()
@@ -102,6 +131,7 @@
                                 returnCode))
 
             }
+            notifyFinished(returnCode, newPath, onFinished)
         }
 
     }
@@ -109,8 +139,17 @@
     /**
      * Embeds `coverUri` as the attached picture of a new copy, with the same naming scheme and
      * Snackbar reporting as `editAlbumName`.
-     */
-    fun editCover(uri: Uri, coverUri: Uri, title: String, activity: Activity) {
+     *
+     * @param onFinished called after the Snackbar is requested, with the URI of the new file, or
+     * with null if the run was cancelled or failed.
+     */
+    fun editCover(
+            uri: Uri,
+            coverUri: Uri,
+            title: String,
+            activity: Activity,
+            onFinished: ((newUri: Uri?) -> Unit)? = null
+    ) {
         val finallyFileName = title.replace(".mp3", "")
         val finalPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString()
@@ -145,7 +184,22 @@
                                 returnCode))
 
             }
-        }
-
+            notifyFinished(returnCode, newPath, onFinished)
+        }
+
+    }
+
+    /**
+     * Tells the caller of an edit where the new file is, or passes null if ffmpeg did not
+     * complete it. Does nothing when the caller gave no listener.
+     */
+    private fun notifyFinished(returnCode: Int, newPath: String, onFinished: ((newUri: Uri?) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        // The URI's string form must stay a plain path, since the next edit gives it to ffmpeg
+        // and deletes the file by it. `Uri.fromFile` would add a scheme and escape characters.
+        val newUri = if (returnCode == RETURN_CODE_SUCCESS) Uri.parse(newPath) else null
+        onFinished(newUri)
     }
 }
